Shop image entries come from the server as bracketed, comma-separated text that is split into an array, so a shop with no images ends up with a one-element array holding an empty string. Anyone who wants to know how many pictures a shop really has, or whether it has any, has to know about that quirk and filter the array by hand. The profile object should answer these questions itself. It should report the real image count, whether any image exists, and the real entries in stored order, without exposing or changing the shared array.

The profile object keeps the shop's pictures in the shopimage field, a plain String array. The comment on that field says how it is filled: the server sends bracketed, comma-separated text, and splitting it turns an empty list into a one-element array holding an empty string. getShopimage returns that array itself, and setShopimage stores whatever reference it is given. Nothing in the class tells the caller which entries are real images and which are leftovers of the encoding.

So today the array's length is not the number of images. For a shop with no pictures, the server text "[]" gives an array of one empty string, and getShopimage().length is 1. For a shop with two pictures, the text probably gives something like {"a.jpg", "b.jpg"} and the length is 2. A caller that wants to show "no pictures yet", or decide whether there is room to add another, has to special-case the first situation. At least one screen already does arithmetic on the raw length, computing length minus 2, which shows that callers reason about this array directly. Each of them has to rediscover the empty-entry rule.

The missing piece belongs in this class, because the class is where the encoding quirk is documented. I want three read-only queries: a count of real images, a yes/no for whether there is at least one, and a list of the real entries in their stored order. Each one skips entries that carry no text, and all three share one private rule for what counts as a real image.

I considered fixing the encoding where the array is built. The parser could produce an empty array for "[]", and the quirk would go away. But that changes what getShopimage returns today, and other code that indexes into the array or subtracts from its length may depend on the current shape. It is also a change to another file, and the field comment states the one-empty-string behaviour as a fact that callers can rely on. Leaving the stored array exactly as it is and adding interpreting queries next to it keeps every current caller working unchanged.

I also considered changing getShopimage to return a filtered copy. That breaks its documented contract, which says it returns the stored array itself so that changes are shared, and it would silently change the length that existing code computes with. The new queries are separate methods, and the raw getter and setter keep their behaviour and their documented contract.

For the list query I return a new ArrayList rather than a filtered array. A list makes it obvious that the result is a fresh object, and the caller can add or remove entries without touching the shared array. Since the class comment stresses that getters hand out shared references, I say in the comments that these queries are the exception: the list is a copy. That needs imports of java.util.ArrayList and java.util.List. I write the generic type out in full, new ArrayList<String>(), to match the plain style of the rest of the file.

The rule for a real entry is: not null and not empty after trimming. Null covers an array that was set with holes in it. Trimming covers entries that hold only spaces. Those are probably what a split on commas yields if the server ever puts a space after a separator or inside empty brackets. I only use the trim to decide; I do not return trimmed values, so a real entry comes back character for character as stored. The helper is private and static because it depends only on its argument.

When shopimage itself is null, because no array has been set yet, the count is 0, hasShopImage is false, and the list is empty. The other getters return null in that case, but these queries answer "how many images", and zero is the honest answer. It also saves every caller a null check for a question that has an obvious answer.

Worked through with values: for {""}, getShopimage().length stays 1, while getShopImageCount() gives 0, hasShopImage() gives false and getShopImageList() gives an empty list. For {"a.jpg", "b.jpg"}, the length stays 2, the count is 2, hasShopImage is true and the list is [a.jpg, b.jpg]. For {"a.jpg", "", "b.jpg"}, the length is 3, the count is 2 and the list is [a.jpg, b.jpg], with the order kept.

Serialization is unaffected. The new members are methods plus one static helper, with no new instance fields, and the class pins its serialVersionUID, so saved or passed-along instances keep the same stream form. The server text format and the parser stay as they are.

Three comments need touching. The class header says every getter returns the stored reference, which stays true for getters but should mention the new copying queries. The shopimage field comment should point readers to those queries instead of leaving them to filter by hand. The getShopimage doc should warn that its length includes the empty entry. No existing comment becomes false otherwise.

A test should set {""} and check that the count is 0, hasShopImage is false and the list is empty, while getShopimage().length is still 1. It should set two real entries around an empty and a whitespace-only one, and check the count, the list contents and their order. It should confirm that adding to the returned list leaves the stored array unchanged, and that an unset array gives 0 and an empty list rather than an exception.

@@ -2,11 +2,14 @@
  * Serializable snapshot of one shop's profile as JsonParser.parseStoreInfo builds it: flat text
  * fields, nested LocationInfo, BankInfo and ActivityInfo objects, and an array of shop image
  * entries. Each setter stores the given reference as is and each getter returns it, so callers
- * share the same array and nested objects.
+ * share the same array and nested objects. The shop image queries that count or list only real
+ * image entries are the exception: they read the array and never hand it out or change it.
  */
 package com.lanrirel.littleborrowmc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreInfo implements Serializable{
 
@@ -21,7 +24,8 @@
 	private String shopname;//商铺名称
 	/**
 	 * Filled by splitting the server's bracketed, comma-separated text, so an empty list arrives
-	 * as a one-element array holding an empty string.
+	 * as a one-element array holding an empty string. getShopImageCount, hasShopImage and
+	 * getShopImageList skip such empty entries.
 	 */
 	private String[] shopimage;//商铺照片
 	private String sellername;//商铺户主名字
@@ -58,13 +62,50 @@
 	}
 	/**
 	 * Returns the stored array itself, so changing its elements changes what every other holder of
-	 * this StoreInfo sees.
+	 * this StoreInfo sees. Its length counts the empty entry of an empty list as well; use
+	 * getShopImageCount for the number of real images.
 	 */
 	public String[] getShopimage() {
 		return shopimage;
 	}
 	public void setShopimage(String[] shopimage) {
 		this.shopimage = shopimage;
+	}
+	/**
+	 * Number of real shop images, not counting the empty entry that an empty list from the server
+	 * arrives as. Returns 0 when no array has been set.
+	 */
+	public int getShopImageCount() {
+		int count = 0;
+		if (shopimage != null) {
+			for (String image : shopimage) {
+				if (isRealShopImage(image)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns true if the shop has at least one real image.
+	 */
+	public boolean hasShopImage() {
+		return getShopImageCount() > 0;
+	}
+	/**
+	 * Returns a new list holding only the real shop image entries, in their stored order. The list
+	 * is a copy, so changing it leaves the stored array untouched.
+	 */
+	public List<String> getShopImageList() {
+		List<String> images = new ArrayList<String>();
+		if (shopimage != null) {
+			for (String image : shopimage) {
+				if (isRealShopImage(image)) {
+					images.add(image);
+				}
+			}
+		}
+		return images;
 	}
 	public String getSellername() {
 		return sellername;
@@ -108,5 +149,11 @@
 	public void setTraderstatus(String traderstatus) {
 		this.traderstatus = traderstatus;
 	}
+	/**
+	 * An entry counts as a real shop image only if it holds some text other than whitespace.
+	 */
+	private static boolean isRealShopImage(String image) {
+		return image != null && image.trim().length() > 0;
+	}
 	
 }
